The shop API covers only the first and last steps of an after-sales return. A user can open a return with returnGoods and read one return by order number with fetchReturnDetail. There is no way to list their returns, change or withdraw a pending one, tell the shop which courier is carrying the parcel back, or follow that parcel. The app needs these calls to offer a complete return flow.

Each call should key the return by the same orderno the existing return calls use. Where possible, replies should reuse shapes the app already renders, such as order lists and logistics tracking.

The interface declares each backend endpoint as a Retrofit method that returns an RxJava Observable. Returns appear in only two places. returnGoods posts a form built from a WeakParamMap to returngoods and decodes only the BaseBean envelope as EmptyBean. fetchReturnDetail sends a single orderno query parameter to returndetail and decodes OrderReturnDetailBean.

That covers "open a return" and "look at one return whose order number I already know", and nothing else. A user who opened a return earlier cannot find it again except through an order number the app would have to remember. A pending request cannot be corrected or withdrawn. The step every return depends on, shipping the goods back and giving the shop a tracking number, has no call at all. So the gap is in the API surface itself: the request classes above it cannot offer what the interface does not declare.

I want to build the missing calls from patterns the file already uses, rather than inventing new styles. There are five.

First, a listing. The file already has several paged listings that take the caller's WeakParamMap as a query map. Two order listings, order and order/order-list, both decode OrderListBean. I add fetchReturns on returnlist with a @QueryMap and decode it as OrderListBean too. That lets the existing order list views render returns, and the paging and status keys stay the caller's business, as they already are for fetchOrders and fetchOrderList. I considered giving the listing its own bean. No such bean type exists, and this interface only declares endpoints against beans defined elsewhere. Reusing OrderListBean keeps the change to the one file. The comment above fetchOrderList says orders can be listed from both paths and both decode OrderListBean. That now understates things, so I rewrite it to name returnlist as the third listing with the same shape.

Second, correcting a pending return. updateReturn posts a @FieldMap to updatereturn with the same field names returnGoods takes. A form the app filled for returnGoods can then be resent after the user edits it, without a second set of keys. It decodes EmptyBean because, like returnGoods, only the status matters. The caller reads the result back through fetchReturns or fetchReturnDetail. I put a short comment on returnGoods to say exactly that, since the file so far says nothing about where the new request can be seen.

Third, withdrawing a return. cancelReturn takes one @Field("orderno") and posts to cancelreturn. I deliberately do not use a map here. The file's order actions that key on a single identifier, cancelOrder and confirmReceived, take one typed field. A single orderno parameter makes it impossible to send the wrong key. The file's comment on cancelOrder and cancelUserOrder already warns that the identifier type must match the method. Using orderno throughout the return calls keeps that rule simple: every after-sales call names the order the same way.

Fourth, and most important, recording the parcel going back. submitReturnExpress posts orderno, express_name and express_no as three separate @Field parameters to returnexpress. Three named string fields follow the shape of sendErrorAdvice and bindPassword, where each value has a fixed wire name. A typed parameter list also documents what the server needs better than an opaque map would.

Fifth, tracking that parcel. I reuse the address precedent, where GET and POST on one path are separate calls. fetchReturnExpress is a GET on the same returnexpress path with orderno as the single query parameter, decoding LogisticsBean. The comment above fetchAwardExpress says award and order shipments decode the same LogisticsBean so one tracking view can render both. With a third path that sentence would be incomplete, so it becomes "all three". I keep fetchReturnExpress next to fetchExpress so the three tracking calls read together.

I also add a sentence to the header comment. It says the after-sales calls follow an order from returnGoods through returnlist, returndetail and returnexpress, and always name it by orderno. The header is where a reader learns how parameters travel. The new calls add no new style of parameter passing, but they do form a flow worth naming once.

For nulls, Retrofit's behaviour is already spelled out for deleteOrder: a null @Field is omitted. So cancelReturn(null) still compiles and sends an empty form body. Because the method has a @Field parameter, Retrofit accepts it as a form-encoded method; only a @FormUrlEncoded method with no field parameters at all would be rejected. I say this in the cancelReturn comment, as deleteOrder's comment does.

In submitReturnExpress, any null among the three values is simply left out, so the server sees a partial form. Whether to refuse that is the server's decision, not this interface's. fetchReturnExpress(null) leaves the query parameter out entirely, the same as fetchReturnDetail.

Some concrete values. Today, a caller holding order number R1001 with a parcel from CourierA under tracking number 7788 has no method to call. With the new lines, submitReturnExpress("R1001", "CourierA", "7788") sends a POST to returnexpress with the body orderno=R1001&express_name=CourierA&express_no=7788. fetchReturnExpress("R1001") then issues a GET to returnexpress?orderno=R1001 and yields a BaseBean<LogisticsBean>, which the existing tracking view can show. cancelReturn("R1001") posts orderno=R1001 to cancelreturn and yields only the envelope.

Nothing existing changes. returnGoods keeps its path, annotations and return type; only a comment is added above it. fetchReturnDetail, fetchExpress, fetchAwardExpress, fetchOrderList and cancelOrder keep their signatures. The lines in the request classes keep compiling exactly as they do, for example AddressRequest calling addAddress and fetchCities, and OrderActionRequest calling applyOrderFee with a WeakParamMap. The new methods only add to the interface. Retrofit builds their implementations from the annotations, so the proxy needs no other change.

The request classes will probably get wrappers for the new calls later, in the same changeIOToMainThread style OrderActionRequest uses for applyOrderFee. That is separate work and does not affect this interface.

A test with a mock web server should pin down the wire format of each new method. cancelReturn should produce a POST to cancelreturn with body orderno=R1001. submitReturnExpress should produce a POST to returnexpress with exactly the three named fields, and should drop express_no when it is null. fetchReturnExpress should produce a GET to returnexpress with orderno in the query. fetchReturns should forward every entry of its map as a query parameter on returnlist. A canned OrderListBean body should decode through fetchReturns, and a canned LogisticsBean body through fetchReturnExpress, to show the reused shapes really are shared.

@@ -7,6 +7,9 @@
  * URL-encoded form fields for @FormUrlEncoded POSTs, or named parts for @Multipart uploads.
  * Relative paths such as banner resolve against the Retrofit base URL, so that base must end with
  * a slash.
+ *
+ * After-sales requests follow an order from returnGoods through returnlist, returndetail and
+ * returnexpress, and every one of those calls names the order by its orderno.
  */
 package app.api;
 
@@ -126,6 +129,14 @@
     Observable<BaseBean<OrderReturnDetailBean>> fetchReturnDetail(@Query("orderno") String orderno);
 
     /**
+     * Lists the user's after-sales requests one page at a time. The caller's query map carries the
+     * paging and status filters, and the page is decoded as OrderListBean so the order list views
+     * can render it. A single request is then read through fetchReturnDetail by its orderno.
+     */
+    @GET("returnlist")
+    Observable<BaseBean<OrderListBean>> fetchReturns(@QueryMap WeakParamMap map);
+
+    /**
      * Exchanging a prize is a GET, so its parameters appear in the URL query rather than in a
      * request body.
      */
@@ -177,9 +188,29 @@
     @POST("unfollow")
     Observable<BaseBean<EmptyBean>> unfollow(@FieldMap WeakParamMap map);
 
+    /**
+     * Opens an after-sales request for an order. The reply carries only the envelope status, so the
+     * new request is read back through fetchReturns or fetchReturnDetail.
+     */
     @FormUrlEncoded
     @POST("returngoods")
     Observable<BaseBean<EmptyBean>> returnGoods(@FieldMap WeakParamMap map);
+
+    /**
+     * Changes a request the shop has not handled yet, using the same field names returnGoods takes,
+     * so a form filled for returnGoods can be resent here after the user edits it.
+     */
+    @FormUrlEncoded
+    @POST("updatereturn")
+    Observable<BaseBean<EmptyBean>> updateReturn(@FieldMap WeakParamMap map);
+
+    /**
+     * Withdraws an after-sales request. Only orderno is sent, and a null orderno is left out by
+     * Retrofit, which leaves the form body empty.
+     */
+    @FormUrlEncoded
+    @POST("cancelreturn")
+    Observable<BaseBean<EmptyBean>> cancelReturn(@Field("orderno") String orderno);
 
     @FormUrlEncoded
     @POST("order/order-fee-apply")
@@ -314,8 +345,8 @@
     Observable<BaseBean<ShopCartListBean>> fetchCartGoods();
 
     /**
-     * Award and order shipments use different paths but decode the same LogisticsBean, so one
-     * tracking view can render both.
+     * Award, order and return shipments use different paths but decode the same LogisticsBean, so
+     * one tracking view can render all three.
      */
     @GET("awardexpress")
     Observable<BaseBean<LogisticsBean>> fetchAwardExpress(@QueryMap WeakParamMap map);
@@ -323,6 +354,14 @@
     @GET("express")
     Observable<BaseBean<LogisticsBean>> fetchExpress(@QueryMap WeakParamMap map);
 
+    /**
+     * Tracks the parcel the user sends back for a return. It is meant to be called once
+     * submitReturnExpress has recorded the tracking number, and a null orderno leaves the query
+     * parameter out.
+     */
+    @GET("returnexpress")
+    Observable<BaseBean<LogisticsBean>> fetchReturnExpress(@Query("orderno") String orderno);
+
     @FormUrlEncoded
     @POST("withdraw")
     Observable<BaseBean<EmptyBean>> withdraw(@FieldMap WeakParamMap map);
@@ -370,6 +409,17 @@
     @FormUrlEncoded
     @POST("received")
     Observable<BaseBean<EmptyBean>> confirmReceived(@Field("orderno") String orderno);
+
+    /**
+     * Records the courier and tracking number of the parcel sent back for a return. GET and POST on
+     * returnexpress are separate calls, as on address: fetchReturnExpress reads the tracking, and
+     * this one posts orderno, express_name and express_no as form fields, omitting any null one.
+     */
+    @FormUrlEncoded
+    @POST("returnexpress")
+    Observable<BaseBean<EmptyBean>> submitReturnExpress(@Field("orderno") String orderno,
+                                                        @Field("express_name") String expressName,
+                                                        @Field("express_no") String expressNo);
 
     /**
      * Each map key becomes a part name and each RequestBody that part's content, so the caller
@@ -494,8 +544,9 @@
     Observable<ResponseBody> fetchWxAccessToken(@Url String url, @Query("appid") String appId, @Query("secret") String secret, @Query("code") String mCode, @Query("grant_type") String auth_code);
 
     /**
-     * Orders can be listed from both order and order/order-list, and both decode OrderListBean, so
-     * the path chosen decides which server listing is used.
+     * Orders can be listed from order and order/order-list, and after-sales requests from
+     * returnlist. All three decode OrderListBean, so the path chosen decides which server listing is
+     * used.
      */
     @GET("order/order-list")
     Observable<BaseBean<OrderListBean>> fetchOrderList(@QueryMap WeakParamMap map);
